When an assisted view model class is requested without a creation callback, this factory always fails. A plain create call with no extras throws, and a call whose extras lack the callback is still sent to the assisted path, which cannot build the model. Some screens need to create such a class through the ordinary delegate, for example in tests or through older lookup code that passes no callback. They have no way to ask for that. An opt-in lenient mode should route such requests to the delegate. The default behaviour and every existing caller must stay exactly as they are.

The owner splits creation in two. If a class is a key in assistedMap, the request goes to assistedFactory, a ViewModelFactory built with kind 0 from a ProviderFactory. Otherwise it goes to the delegate. The one-argument create has no extras, so it throws UnsupportedOperationException for any assisted class. The two-argument create sends assisted classes to assistedFactory unconditionally. Per the class comment, that factory looks up the creation callback in the extras under classKey, so extras without that entry probably fail inside it rather than here.

What is missing is a choice. A caller that knows some assisted classes also have a usable path through the delegate cannot say "if there is no callback, use the delegate". The decision rests only on assistedMap.containsKey. I want a second input to that decision that is fixed when the owner is built. The natural place is a boolean, fallbackToDelegate, passed to the constructor and held in a public final field next to the others.

Existing callers must not notice anything. One activity calls the three-argument constructor directly, and fromComponent uses it too. So I keep the three-argument constructor and make it forward to a new four-argument one with false. The four-argument constructor does the field assignments, including building the kind-0 ViewModelFactory exactly as now. In the same way, fromComponent(source, delegate) keeps its signature and forwards to fromComponent(source, delegate, fallbackToDelegate) with false. The new overload does the entry point lookup and the casts unchanged and passes the flag as the last constructor argument.

For the one-argument create, the rule is simple. Without extras there is never a callback. With the flag set, an assisted class therefore goes to delegate.create(modelClass). With the flag clear, it throws the same UnsupportedOperationException with the same text. I fold this into the condition as assistedMap.containsKey(modelClass) && !fallbackToDelegate, which keeps the existing throw and else branches as they are. The comment in that branch mentions only rejection, so it needs to name the fallback as well.

For the two-argument create, the assisted path is taken when the class is in assistedMap and either the flag is clear or the extras carry a callback. Everything else goes to delegate.create(modelClass, extras). The check lives in a small private static helper, hasCreationCallback, which asks extras.get(classKey) for a non-null value. classKey is already declared here as the key ViewModelFactory reads. The comment says ViewModelFactory reads the callback from CreationExtras under it, so FileSystemUtils is probably a CreationExtras.Key. Looking the key up through the public get is the same access ViewModelFactory makes, so no new import is needed. This still has to be confirmed when the change compiles.

I considered another approach: catch the failure from assistedFactory.create and retry with the delegate. I rejected it. It would hide real errors raised inside assisted construction, such as a bad callback or a provider failure, and it makes the routing depend on exception types from another class. Checking for the callback before choosing a path is exact, cheap, and matches the lookup the assisted path makes anyway. I also considered a per-class set of fallback classes. That adds configuration nobody has asked for, while one flag covers the need.

Some examples. Foo is an assisted class, meaning assistedMap contains Foo.class, and Bar is not.
- Today, create(Foo.class) throws UnsupportedOperationException. With the new lines it still throws when the owner was built with false, and returns delegate.create(Foo.class) when built with true.
- Today, create(Foo.class, extras) with no entry under classKey goes to assistedFactory. With false it still does. With true it returns delegate.create(Foo.class, extras).
- When the extras do hold a callback, Foo goes to assistedFactory under both settings.
- Bar always goes to the delegate, as now.

The edge cases are few. The flag is final, so an owner cannot change mode halfway through its life, and the ViewModelProvider that caches models sees consistent routing. The helper is only reached when the flag is true and the class is assisted. That ordering matters: in the default mode the extras are never inspected, which keeps the present behaviour exact. Whether the delegate can actually build an assisted class is the caller's concern. That is why the mode is opt-in rather than the default. A delegate that cannot build it will fail in its own way, which is what the caller asked for.

The header comment says all other classes go to the delegate. It has to gain a sentence explaining that, with fallbackToDelegate, assisted requests lacking a callback under classKey also go there. The comment in the two-argument create, which says a class in assistedMap created with extras goes to assistedFactory, becomes incomplete and needs the same qualification. The exception text stays character for character, because callers or tests may match on it.

A test should pin down the full matrix for an assisted class:
- flag false and true, crossed with no extras, extras without the callback, and extras with the callback;
- for each case, which of a recording delegate or the assisted path receives the call;
- that the default constructor and the two-argument fromComponent behave exactly like flag false, including the exception message on the one-argument create;
- that a non-assisted class reaches the delegate in every combination.

@@ -1,6 +1,8 @@
 /*
  * Routes view model creation. Classes listed in the activity component's assisted map go to a
  * kind-0 ViewModelFactory built from a ProviderFactory; all other classes go to the delegate.
+ * When built with fallbackToDelegate, assisted classes whose request carries no creation callback
+ * under classKey go to the delegate as well instead of failing.
  * fromComponent wires an instance from an activity. The static classKey is the extras key under
  * which ViewModelFactory looks for the creation callback.
  */
@@ -31,19 +33,35 @@
   public final AssistedMap assistedMap;
   public final ViewModelProvider.Factory delegate;
   public final ViewModelFactory assistedFactory;
+  /** When true, assisted classes requested without a creation callback go to the delegate. */
+  public final boolean fallbackToDelegate;
 
   public ViewModelOwner(
       AssistedMap assistedMap,
       ViewModelProvider.Factory delegate,
       ProviderFactory assistedFactory) {
+    this(assistedMap, delegate, assistedFactory, /* fallbackToDelegate= */ false);
+  }
+
+  public ViewModelOwner(
+      AssistedMap assistedMap,
+      ViewModelProvider.Factory delegate,
+      ProviderFactory assistedFactory,
+      boolean fallbackToDelegate) {
     this.assistedMap = assistedMap;
     this.delegate = delegate;
     // Kind 0 sends create down the provider-and-callback path.
     this.assistedFactory = new ViewModelFactory(assistedFactory, /* kind= */ 0);
+    this.fallbackToDelegate = fallbackToDelegate;
   }
 
   public static ViewModelOwner fromComponent(
       BaseActivity source, ViewModelProvider.Factory delegate) {
+    return fromComponent(source, delegate, /* fallbackToDelegate= */ false);
+  }
+
+  public static ViewModelOwner fromComponent(
+      BaseActivity source, ViewModelProvider.Factory delegate, boolean fallbackToDelegate) {
     // The entry point is then cast to ActivityComponentImpl, so the object returned for source must
     // implement both types.
     FactoryEntryPoint entryPoint =
@@ -56,16 +74,17 @@
             new ProviderFactory(
                 componentSource.singletonComponent,
                 27,
-                componentSource.retainedComponent));
+                componentSource.retainedComponent),
+            fallbackToDelegate);
     return owner;
   }
 
   @Override
   public <T extends ViewModel> T create(final Class<T> modelClass) {
     // Assisted view models need creation extras.
-    if (assistedMap.containsKey(modelClass)) {
-      // Without extras no creation callback can be found, so assisted classes are rejected here.
-      // All other classes pass through to the delegate.
+    if (assistedMap.containsKey(modelClass) && !fallbackToDelegate) {
+      // Without extras no creation callback can be found, so assisted classes are rejected here
+      // unless fallbackToDelegate is set. All other classes pass through to the delegate.
       throw new UnsupportedOperationException(
           "`Factory.create(String, CreationExtras)` is not implemented. You may need to override the"
               + " method and provide a custom implementation. Note that using `Factory.create(String)` is"
@@ -79,11 +98,18 @@
   public <T extends ViewModel> T create(
       final Class<T> modelClass, final CreationExtras extras) {
     // For example, a class in assistedMap created with extras goes to assistedFactory, which then
-    // needs a callback under classKey.
-    if (assistedMap.containsKey(modelClass)) {
+    // needs a callback under classKey. With fallbackToDelegate, such a class whose extras lack the
+    // callback goes to the delegate instead.
+    if (assistedMap.containsKey(modelClass)
+        && (!fallbackToDelegate || hasCreationCallback(extras))) {
       return assistedFactory.create(modelClass, extras);
     } else {
       return delegate.create(modelClass, extras);
     }
   }
+
+  /** True when extras carry a creation callback under classKey for ViewModelFactory to use. */
+  private static boolean hasCreationCallback(CreationExtras extras) {
+    return extras.get(classKey) != null;
+  }
 }
